A big avatar always takes the exact pixel size of its texture, however large that is. Art bigger than the space set aside for it covers neighbouring widgets or runs off the screen, and the only cure today is to re-export the file. Let the owning screen give an optional maximum width and height for the avatar. Larger art should shrink to fit with its proportions kept, stay centred where it is now, and still look smooth. Smaller art must not be enlarged. A limit changed while an avatar is showing should take effect at once, and without a limit sizes stay as they are.

When a texture loads, the image gets a drawable for it, then a size equal to the drawable's minimum width and height, then a position around `centerX` and `centerY`. The drawable wraps a region covering the whole texture, so those minimums are the texture's pixel dimensions. Nothing between the file and the stage asks whether that size suits the layout, so the pixel count of the art decides how much of the screen it covers.

The need is for an upper bound that the owner of the widget can state. I want it on this base class, because this is where the size is assigned. The drone avatar manager extends this class and only passes a name and the dim flag to `setTextureName`, so it gains the option without any change of its own, and the signature it calls stays as it is.

I make the limit a public setter, `setMaxSize`, with two stored floats that start at zero. Zero or less means that axis is unbounded, so a manager that never calls the setter computes a scale of exactly 1 and gets the same size as today. Passing the limit with each texture name would be the other obvious route, but it describes the spot on the screen and not the picture, so it would be repeated on every call.

Take a limit of 400 by 600, a centre of (500, 400) and a texture of 1024 by 1024. The present lines make the image 1024 by 1024 with its lower left corner at (-12, -112), partly off the stage if that starts at the origin. With the limit, the width gives a scale of 400 / 1024, which is 0.390625, and the height comes to 400, already under 600. The image becomes 400 by 400 with its corner at (300, 200), around the same centre.

A tall texture of 512 by 1024 shows why both axes matter. The width alone asks for 0.78125, which leaves the height at 800, still above 600. So the height check has to look at the already scaled height and, when that is too big, replace the factor with 600 / 1024, or 0.5859375. The result is 300 by 600. The second factor is always the smaller one when it applies, so the width cannot creep back over its limit. A 256 by 256 texture trips neither check and stays 256 by 256, which keeps small art from being blown up.

The sizing has to run from two places: after a load, and when the limit changes while a texture is on display. I therefore move the size and position calls into one private method that reads its dimensions from `texture`. Using the image's current size as the input would be wrong, because after one shrink it no longer holds the native dimensions, and raising the limit later could never bring the avatar back up. Starting from the texture each time makes repeated limit changes independent of each other.

If no texture is held when the limit is set, the setter only records the two values, and the next successful load applies them. That covers setting the limit right after construction, which I expect to be the usual case. It also covers a call after `dispose`, which nulls the texture, so nothing touches a freed one. The branch for a file that cannot be loaded still just clears the drawable.

Shrinking raises a quality question. A libGDX texture built straight from a file uses nearest filtering by default, and at a factor such as 0.39 that skips texels and leaves jagged edges. When the scale is below 1 and the minification filter is still nearest, I switch it to linear and leave the magnification filter alone. The check on nearest means a mipmap filter chosen by a subclass that overrides `createTexture` is not replaced. Removing the limit later leaves the linear filter on that texture until it is next loaded; I accept that rather than track the earlier setting.

One assumption remains to be checked: the `Image` should use a scaling mode that follows its bounds. The default stretch does, and since the new bounds keep the texture's proportions, fit and fill give the same picture. An image set to no scaling would still draw at native size inside smaller bounds. The header comment also says each image is resized to its texture, which is no longer the full story, so it has to mention the maximum.

A test should pin the three sizes above, with the centre unchanged each time, along with one axis limited and the other at zero. It should also set a limit while a texture is showing, then go back to zeros and expect the native size again. Overriding `createTexture` gives a convenient way to supply textures of known dimensions, though a graphics context or a mock of it is probably still needed.

@@ -1,8 +1,9 @@
 /*
  * Loads a large avatar texture from a .webp file in a given directory into an Image, but only
  * while active. deactivate frees the texture yet keeps its name so activate can reload it, and
- * dispose frees it for good. Each loaded image is resized to its texture and recentred on the
- * Image's original centre.
+ * dispose frees it for good. Each loaded image takes the size of its texture, shrunk in
+ * proportion where it exceeds the optional maximum size, and is recentred on the Image's
+ * original centre.
  */
 package com.quavivex.widgets.upgrade;
 
@@ -25,6 +26,9 @@
     private final float centerX;
     private final float centerY;
     private boolean darken;
+    // Largest size the image may take on each axis; zero or less leaves that axis unlimited.
+    private float maxWidth;
+    private float maxHeight;
 
     public BigAvatarManager(Image image, FileHandle dir) {
         this.image = image;
@@ -35,6 +39,20 @@
         centerY = image.getY(Align.center);
         disposed = false;
         active = false;
+    }
+
+    /**
+     * Limits the size of the avatar on the stage. A larger texture is shrunk to fit both limits
+     * with its proportions kept, and a smaller one is never enlarged. Zero or less leaves that
+     * axis unlimited, which is the default for both. A texture already showing is refitted at
+     * once; otherwise the limits apply from the next load.
+     */
+    public void setMaxSize(float maxWidth, float maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if (texture != null) {
+            layoutImage();
+        }
     }
 
     /**
@@ -58,8 +76,7 @@
         if (texture != null) {
             TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
             image.setDrawable(drawable);
-            image.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-            image.setPosition(centerX, centerY, Align.center);
+            layoutImage();
         } else {
             image.setDrawable(null);
         }
@@ -78,6 +95,31 @@
                 return null;
             }
         }
+    }
+
+    private void layoutImage() {
+        // Always starts from the texture's own size, so a raised limit can grow the image again.
+        float width = texture.getWidth();
+        float height = texture.getHeight();
+        float scale = fitScale(width, height);
+        // Nearest filtering leaves jagged edges on a shrunken texture.
+        if (scale < 1f && texture.getMinFilter() == Texture.TextureFilter.Nearest) {
+            texture.setFilter(Texture.TextureFilter.Linear, texture.getMagFilter());
+        }
+        image.setSize(width * scale, height * scale);
+        image.setPosition(centerX, centerY, Align.center);
+    }
+
+    /** Returns the factor, never above 1, that brings the given size within both limits. */
+    private float fitScale(float width, float height) {
+        float scale = 1f;
+        if (maxWidth > 0f && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (maxHeight > 0f && height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
     }
 
     public void dispose() {
